The test for a red-packet task that was received elsewhere checks only one side of the refusal: the page's stale button. Nothing checks what the other device gets if it asks for the same reward again, so a server or API path that paid the record twice, or answered the repeat as a success, would go unnoticed. Cover that repeat too: it must be refused, with the same words the player reads on the page. Also confirm that the row really still offers receive before it is tapped, so that the case stays the stale one it claims to be.

The test sets up a task that is received outside the page and then taps the page's own button for it. The tap has to produce the toast 奖励已领取, and the wallet line has to stay at 0.00元. That covers the player who sits in front of the stale page. It says nothing about the caller who took the reward directly and asks for it once more.

That second caller matters because its answer comes through a different route. The page turns a refusal into a toast, whereas a direct caller of receiveWalletReward gets it through onSuccess or onFailure. A repeat that arrives as a success, or a refusal with other words, would leave the present assertions untouched, since the test never makes a second direct receive.

There is a smaller gap as well. The comment inside the detail callback says the server marks the record received while the page still shows receive, but once the direct receive has answered, the code goes straight on to tap the row. If the page ever refreshed itself and changed the button in that interval, the test would no longer be about a stale offer, and the reader would have to work that out from some later failure. Asserting that the button still reads 领取 just before the tap turns the comment into something checked.

The obstacle to a second direct receive is where the first one lives. It is written inline inside the success callback of the detail query, with the task held in a local variable there. I can either copy the whole anonymous callback or give the call a name. Copying would leave two blocks that must stay in step on the receive type, the type id, the record id and the way failures are recorded. I prefer one private static helper, receiveDirectly, which takes the task and the list of answers, so both receives are the same by construction.

The task itself also has to outlive the callback. I could run the detail query again before the repeat, but that rests on the server still listing a task that is already received, which I would have to check, and it adds an asynchronous step that is not under test. Keeping the entity from the first query is simpler and closer to the point: the repeat then sends exactly the type id and record id that were accepted a moment before. I hold it in a CopyOnWriteArrayList called offered, for the same reason answers uses one: it is filled in a callback and read from the test thread.

Order inside the callback matters a little. The task goes into offered before receiveDirectly is called, so whenever an answer to that receive shows up, the entity is already there. If the detail query fails instead, answers holds a code and a message, the comparison with List.of("领取成功") fails, and the test stops before it reads offered. No separate guard is needed for an empty list.

The way answers are recorded already separates the two outcomes. Success adds the bare message, and failure adds the code, a space and the message. I keep that format in the helper unchanged. For the repeat I check that the second answer ends with a space followed by 奖励已领取. The leading space is deliberate: a success that merely carried those words would be recorded without it and would not pass.

I do not pin the numeric code. Nothing in these lines says what it is, and the player never sees it in the toast, so fixing a guessed value would make the test brittle for no gain. The wording is what both routes should share. That the direct route passes the server's words through unaltered is probably so, given that the page shows them, but it is an inference, and this assertion is what settles it.

Take the values for a correct server. Today answers ends as one entry, 领取成功, the toast reads 奖励已领取, and the test is finished. With the repeat, answers holds 领取成功 first and then some code followed by 奖励已领取, so its size is two and the ending matches. For a server that refuses the page but pays the direct caller again, today's test gives the same green result, while the new check sees 领取成功 as the second entry and fails, printing the whole list.

I put the repeat after the wallet assertion and not before it. The wallet line is checked right after the page's refusal, and I want that check to keep its present moment, with no extra request in between. It also makes the sequence easy to read: accepted directly, refused on the page, refused directly. The last step then shows as well that the page's refused tap has not made the record available again.

The wait for the repeat is on more than one answer, because the first is already in the list and a plain non-empty condition would be true at once. After the wait I compare the size with two, which keeps the spirit of the existing exact comparison for the first receive. An answer delivered twice by that point would show up there, though one arriving later still would not.

The two descriptions at the top need to follow, since both speak only of the page's refusal. The opening comment should say that the row still offers receive and that a repeat outside the page is refused too, and the class comment should mention the other device. assertTrue has to be imported, and nothing else is new. The change stays within the test, and each existing check keeps its strictness: the first answer is still compared exactly, and the toast and the zero wallet line are still required.

@@ -2,8 +2,9 @@
  * Sets up a role at level 10 on server 12, where the red-packet activity runs, and opens the
  * red-packet centre through the SDK until its level-5 task row offers receive. The test then
  * receives that same task directly through UserApi, bypassing the page, so the row is stale.
- * Tapping the row must give the refusal toast and leave the wallet line at zero. Answers from the
- * API arrive on callbacks, so they are gathered in a list and polled with waitFor.
+ * The row must still offer receive; tapping it must give the refusal toast and leave the wallet
+ * line at zero. A repeat of the direct receive must then be refused with the same words. Answers
+ * from the API arrive on callbacks, so they are gathered in a list and polled with waitFor.
  */
 package com.q1.sdk.user;
 
@@ -14,6 +15,7 @@
 import static com.q1.sdk.user.RedPacketJobTest.receiveOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -37,7 +39,8 @@
 
 /**
  * A task received elsewhere (another device) while the red-packet page still offers it: the
- * page's receive is refused and the player is told why. The game opens the page with its own call
+ * page's receive is refused and the player is told why. The other device is refused in the same
+ * words if it asks for the reward again. The game opens the page with its own call
  * (showRedPacketView), through the red-packet centre.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,9 @@
             // A CopyOnWriteArrayList is used because the callbacks may add while waitFor reads
             // from the test thread.
             List<String> answers = new CopyOnWriteArrayList<>();
+            // Keeps the task found below, so that the very same record can be asked for again once
+            // it has been received.
+            List<RedPacketTaskDetailEntity> offered = new CopyOnWriteArrayList<>();
             // Asks for the task details of the same role and server the page shows, so the record
             // found is the one the page offers.
             UserApi.getInstance().getRedPacketTaskDetail("7001", 12, 1, 1, 0, new InnerCallback<List<RedPacketTaskDetailEntity>>() {
@@ -77,19 +83,8 @@
                     RedPacketTaskDetailEntity task = tasks.stream().filter(t -> t.getDesc().equals("角色等级达到5级")).findFirst().get();
                     // Receives only that record, outside the page, so the server marks it received
                     // while the page still shows receive.
-                    UserApi.getInstance().receiveWalletReward(1, task.getTypeId(), new Integer[]{task.getRecordId()}, new InnerCallback<String>() {
-                        @Override
-                        public void onSuccess(String data, String msg) {
-                            answers.add(msg);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // A failure is recorded as its code and message, so it shows in the
-                            // assertion below instead of a silent wait.
-                            answers.add(code + " " + msg);
-                        }
-                    });
+                    offered.add(task);
+                    receiveDirectly(task, answers);
                 }
 
                 @Override
@@ -101,6 +96,8 @@
             // Exactly one answer, the success message: both the detail query and the direct
             // receive went through.
             assertEquals(List.of("领取成功"), answers);
+            // The page has not noticed: its row still offers receive, which is what makes it stale.
+            assertEquals("领取", receiveOf(content, "角色等级达到5级").getText().toString());
 
             // The stale button sends a second receive for the same record, which the server
             // refuses.
@@ -109,8 +106,37 @@
             // After the refusal, the page's wallet line still reads 0.00, even though the direct
             // receive succeeded.
             assertNotNull(text(content, "0.00元 明细>>"));
+
+            // The other device asks for the same record once more. The page's refused tap must not
+            // have made it available again.
+            receiveDirectly(offered.get(0), answers);
+            waitFor(() -> answers.size() > 1);
+            assertEquals(2, answers.size());
+            // Only a failure has a code and a space before its message, so a success that carried
+            // these words would not pass. The code itself is left open.
+            assertTrue(answers.toString(), answers.get(1).endsWith(" 奖励已领取"));
         } finally {
             game.stop();
         }
     }
+
+    /**
+     * Receives the record of one task straight through UserApi, as another device would, and adds
+     * the answer to the list: the bare message on success, the code and the message on failure.
+     */
+    private static void receiveDirectly(RedPacketTaskDetailEntity task, List<String> answers) {
+        UserApi.getInstance().receiveWalletReward(1, task.getTypeId(), new Integer[]{task.getRecordId()}, new InnerCallback<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                answers.add(msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A failure is recorded as its code and message, so it shows in the assertions
+                // of the test instead of a silent wait.
+                answers.add(code + " " + msg);
+            }
+        });
+    }
 }
